When this content class is given a kind it has no block for, it quietly shows a "Skip" label. When a slot is wired to the wrong kind, the receiver cast fails with a bare ClassCastException or NullPointerException. Neither message says which kind was involved or what receiver it expected, so a misrouted button or list item is hard to trace back to where it was built.

The class should report these situations with enough context to find the cause: kind, expected receiver and actual argument types. It should also offer opt-in traces of the skip decisions in the two blocks that fold receiver state into their flags. Behaviour, including the exceptions thrown, must stay as it is.

The class maps one integer kind to one of twenty-nine content blocks. Every other value falls into a default branch that composes a muted "Skip" label. The constructor stores the kind with no check, and its own comment admits that an out-of-range kind only surfaces as that default block when e runs. A caller who passes 35 by mistake gets a plausible-looking Skip button and no hint that anything went wrong. That is the first gap, and it sits squarely in this class's job of selecting a block by kind.

The second gap is in e itself. Each case casts the receiver to the type it expects: LazyItemScope for the list items, v0.p5 for the error display, x.x0_2 for the loading box, and x.f1_2 for the buttons. Each case then unboxes changedArg. The javadoc spells out the failure modes: a wrong receiver type throws ClassCastException, and a null flag throws NullPointerException. What reaches the log today is only the JVM's cast message. It names two classes but not the kind, and it does not show the other arguments. Suppose a list item is accidentally built with kind 7. The trace says a LazyItemScope could not be cast to x.x0_2. It never says this was the loading-box kind, so the mistaken constructor call remains hard to find.

I want diagnostics at those two points, plus a few opt-in traces. The traces must not change what any caller sees. Exceptions must keep their type and identity, results must stay the same static unit, and the order of composer calls must stay exactly as it is. That last point matters in kind 7, where the comments are explicit about the ordering of d0, k or n0, the z writes, the indicator and p(true).

For a logger I use java.util.logging. It is in the standard library and needs only two imports. It also gives me level checks, so the per-composition traces cost almost nothing unless someone turns them on. A static Logger named after the class and a LAST_KIND constant of 28 go at the top of the class. The constant mirrors the highest case in the switch. The kind field's javadoc already says values 0 through 28 have their own blocks, so this only names a number the file already states.

In the constructor, a kind below 0 or above LAST_KIND now logs a warning. The kind is still stored and still falls back to the Skip label, because callers may rely on that fallback and the kind field's javadoc promises it. For kind 35 the warning reads "ComposableContent created with kind 35, outside 0 to 28; the default Skip label is shown instead". I build the message by concatenation rather than with MessageFormat placeholders so that a kind like 1000 is not printed with a grouping separator. The constructor comment becomes false as written, so I rewrite it to say the kind is still accepted but now logged where the instance is made.

For the cast failures I considered three options. Wrapping the whole switch body in a try block would reindent more than four hundred lines. Adding a pre-check before each of the thirty casts would duplicate the same code thirty times. Instead I move the existing body, unchanged, into a private method emit. Then e becomes a thin wrapper that calls emit and catches ClassCastException and NullPointerException in one multi-catch. The wrapper logs at SEVERE with the original exception attached and rethrows the same object. Callers see exactly the exception they saw before, with the same type, message and stack. The e signature, its @Override, and the r5.f_2 contract stay untouched.

The failure message needs the expected receiver type. A small static helper answers that from the kind: LazyItemScope for 0, 1, 2, 5 and 8, v0.p5 for 3, x.x0_2 for 7, and x.f1_2 for everything else, including the default. It uses class literals, so the names match what the JVM prints for the actual receiver. The helper has to track the casts in emit, and its comment says so. A second helper prints an argument's runtime class name, or "null". It deliberately avoids toString, since a composer or scope's toString could be expensive or could fail itself. For the flags argument I print the Integer value, because that number is what a reader needs to reason about the skip tests.

Take a list item wrongly built as kind 7, given flags 0. Today it yields only the cast exception. Afterwards it also logs "ComposableContent kind 7 failed; expected receiver x.x0_2, got receiver " followed by the item scope's runtime class name, the composer's class and "flags value 0", and then the same exception propagates. A null changedArg in a list-item kind would log "flags null" before rethrowing the unboxing NullPointerException.

One side effect of catching at the wrapper is that the same two exception types thrown later, inside content building, are logged too. They are still rethrown unchanged, and having the kind attached to them is welcome. I note this in the e javadoc so it does not read as cast-only.

Kinds 3 and 7 are the only blocks that fold receiver state into the flags before the R test. When bits 2 and 4 are both clear, they ask composer.f about the receiver and OR in 4 or 2, and the mask then widens to 19. Their skip decisions are the least obvious ones in the class. In each U branch I add a FINEST trace that prints the folded flags, placed before U so the composer sees the same calls in the same order. With kind 3, flags 16 and f returning false, the folded value is 18. Since 18 & 19 is 18, R gets false as its test, and if R then declines, the trace shows "folded flags 18". That tells the reader the skip came from an unchanged receiver rather than from the caller's bits.

In kind 7 I also trace whether the loading box node is inserted or reused. The trace goes inside each branch of the composer8.S test, with a literal word and the keyHash. This avoids reading S again after k runs and leaves "exactly one of k and n0 runs after d0" true. The default branch gains a FINE trace each time the fallback label is composed, complementing the one-time constructor warning. I extend the comment there to say so.

The file's leading description says that e switches on the kind. After the move it is emit that switches, so I rewrap those header lines to say emit, called from e, picks the block. The comments inside the moved body still hold. The unit is still fetched once before the switch, and the single return is still reached on every path within emit.

A test should pin down several things. Constructing kind 29 and kind -1 each logs one warning, and kind 0 and kind 28 log none. Calling e for kind 7 with a receiver of the wrong type throws the very ClassCastException the cast produced, and the SEVERE record names kind 7 and x.x0_2. Calling e for a button kind with a null changedArg still throws NullPointerException. A normal call with the logger at INFO emits no records and returns the same unit as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content blocks for many small UI slots through one class: each instance keeps an
- * integer kind, and e switches on it to pick one block. Every block casts its receiver to the type
- * it expects and unboxes the integer flag argument. It then checks the receiver for null and asks
+ * integer kind, and emit, called from e, switches on it to pick one block. Every block casts its
+ * receiver to the type it expects and unboxes the integer flag argument. It then checks the
+ * receiver for null and asks
  * the composer through R whether to emit anything; when R says no, it calls U and emits nothing.
  * Most blocks emit one v0.p6_2.b text call with a fixed label and a color read from VoiceColors;
  * the others emit list messages, spacers, an error display, an icon or a loading box. The same
@@ -13,10 +14,18 @@
 import app.theme.TextStyles;
 import app.theme.VoiceColors;
 import app.theme.VoiceTheme;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Composable content lambdas for list items, buttons and screen bodies, selected by {@link #kind}. */
 public final class ComposableContent implements r5.f_2 {
+    /** Receives the diagnostics below; the normal path logs nothing above FINE. */
+    private static final Logger LOG = Logger.getLogger(ComposableContent.class.getName());
+
+    /** Highest kind with its own block in emit; kept in step with the switch there. */
+    private static final int LAST_KIND = 28;
+
     /**
      * Set once in the constructor and never changed afterwards. Values 0 through 28 each select
      * their own block, and every other value, negative ones included, falls through to the default
@@ -25,20 +34,69 @@
     public final int kind;
 
     /**
-     * No range check is made here, so an out-of-range kind only shows up as the default block when
-     * e runs.
+     * An out-of-range kind is still accepted and still shows the default block when e runs, but it
+     * is logged here as a warning so the mistake points at the place that built the instance
+     * rather than at a stray Skip label on screen.
      */
     public ComposableContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("ComposableContent created with kind " + kind + ", outside 0 to " + LAST_KIND + "; the default Skip label is shown instead");
+        }
     }
 
     /**
      * Arguments arrive as Object and are cast separately in each kind. A receiver of another type
      * throws ClassCastException, and a null changedArg throws NullPointerException on unboxing,
-     * before any content is built. The composer argument must be a z0.r_2 in every kind.
+     * before any content is built. The composer argument must be a z0.r_2 in every kind. Either
+     * exception, and the same two types thrown later while content is built, is logged with the
+     * kind, the expected receiver type and the types of all three arguments, then rethrown as is.
      */
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
+        try {
+            return emit(receiver, composerArg, changedArg);
+        } catch (ClassCastException | NullPointerException failure) {
+            // Only the log record is added; the same exception object propagates, so callers see
+            // exactly what they saw before.
+            LOG.log(Level.SEVERE, "ComposableContent kind " + this.kind + " failed; expected receiver " + expectedReceiver(this.kind) + ", got receiver " + describe(receiver) + ", composer " + describe(composerArg) + ", flags " + describeFlags(changedArg), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the receiver type each kind casts to, for the failure log in e. It mirrors the casts in
+     * emit, so a kind whose receiver type changes there has to change here as well.
+     */
+    private static String expectedReceiver(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return LazyItemScope.class.getName();
+            case 3:
+                return v0.p5.class.getName();
+            case 7:
+                return x.x0_2.class.getName();
+            default:
+                return x.f1_2.class.getName();
+        }
+    }
+
+    /** Runtime class name of an argument, or null, without calling its toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The flag value itself when it is an Integer, otherwise its runtime type or null. */
+    private static String describeFlags(Object changedArg) {
+        return changedArg instanceof Integer ? "value " + changedArg : describe(changedArg);
+    }
+
+    /** Builds the content for this kind; see e for the argument contract. */
+    private Object emit(Object receiver, Object composerArg, Object changedArg) {
         // Fetched once before the switch so that every case, including those that skip, can break
         // out and reach the single return.
         e5.y_2 unit = e5.y_2.a;
@@ -118,6 +176,11 @@
                 // Mask 19 now also covers the receiver bits. Flags 18 gives 18 & 19 = 18, so
                 // false, while 4 gives 4 and 20 gives 20, both true.
                 if (!composer4.R(flags4 & 1, (flags4 & 19) != 18)) {
+                    // flags4 already holds the folded receiver bits here, so the trace shows
+                    // whether the skip came from the caller's bits or from composer4.f.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ComposableContent kind 3 skipped, folded flags " + flags4);
+                    }
                     composer4.U();
                     break;
                 } else {
@@ -190,6 +253,10 @@
                     flags8 |= composer8.f(paddingValues) ? 4 : 2;
                 }
                 if (!composer8.R(flags8 & 1, (flags8 & 19) != 18)) {
+                    // As in kind 3, the traced value includes the folded paddingValues bits.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ComposableContent kind 7 skipped, folded flags " + flags8);
+                    }
                     composer8.U();
                     break;
                 } else {
@@ -209,8 +276,14 @@
                     // composer8.S, and both come before the z writes that follow.
                     composer8.d0();
                     if (composer8.S) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("ComposableContent kind 7 inserting the loading box, hash " + keyHash);
+                        }
                         composer8.k(nodeConstructor);
                     } else {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("ComposableContent kind 7 reusing the loading box, hash " + keyHash);
+                        }
                         composer8.n0();
                     }
                     // The writes run in a fixed order: the x.m_2.d result, then the local map,
@@ -502,8 +575,12 @@
                     break;
                 }
             // Reached for any kind outside 0 to 28, so an unexpected kind shows a Skip label
-            // instead of failing.
+            // instead of failing. The constructor has already warned about such a kind; this
+            // trace only marks each time the fallback block runs.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ComposableContent kind " + this.kind + " has no block of its own; using the default Skip label");
+                }
                 x.f1_2 appBarScope23 = (x.f1_2) receiver;
                 z0.r_2 composer30 = (z0.r_2) composerArg;
                 int flags30 = (Integer) changedArg;
